The schedule request dispatcher repeats the same steps in most of its branches. Reading a task's category and name, running the task-specific permission check, parsing start and end times, building the load map and reporting bad dates are each written out again for every request type. A change to any of these rules has to be made several times, and one missed copy makes requests behave inconsistently. Each rule should live in one place, with every branch reduced to what is particular to it. Request types, parameters, responses and errors must stay exactly as they are.

Six branches of the dispatcher address a single task by category and name: get, remove, disable, exists, trigger and reset of job metrics. Each one declares `taskcategory` and `taskname` on the decoder, reads both, and sets the `schedule` security parameter from `FMEScheduleUtils.getNameID`. Five of them then throw when the credential is not permitted. That is about nine lines of preamble before a branch reaches the one or two lines that say what it does.

The update path is a near relative. It takes category and name from the submitted task instead of from request parameters, but the permission check that follows is the same text again. So the rule for how a task is identified to the authorization provider is spelled out seven times, and nothing except careful copying keeps those seven in step.

The calendar branches show the same pattern in a different subject. The two branches that take `startDateTime` and `endDateTime` each parse them through `OffsetDateTime` and convert to `Instant`. The two load branches each build the heat map with the same lambda and encode it with the same call, differing only in the offset used for the keys. Three catch blocks construct the same `UNPROCESSABLE_REQUEST` exception from the localized message.

None of this is wrong today. The cost is in the next change: if the identifier for a task gained another component, or the accepted date format widened, every copy would need the same treatment. The repetition also hides the one deliberate difference, which is that the exists request answers false on denial where its neighbours throw. I want that exception to stand out from code that is otherwise visibly uniform.

I split the work into small private helpers, each holding one rule. `readTask` declares and reads the two parameters, `isTaskPermitted` sets the security parameter and asks the provider, and `requireTaskPermitted` turns a denial into the authorization exception. `readPermittedTask` combines reading and requiring for the five branches that want both. The exists branch calls `readTask` and `isTaskPermitted` directly, and the update path calls only `requireTaskPermitted`.

The helper that reads a task has to return two strings, so I add a tiny private holder, `TaskRef`, with final `category` and `name` fields. The file already deals in `FMETaskKey`, which may look like the natural carrier, but how it is constructed and whether it normalises its values would still have to be checked. A private class with two fields has no such question attached and cannot leak into any other file.

Another approach is to pass each branch's work as a lambda that receives category and name. I prefer not to. The branches declare checked exceptions, so it would need another functional interface, and the switch would become harder to step through. Returning a value keeps each case a short straight sequence: obtain the permitted task, act on it, encode the result.

I also consider wrapping the whole switch in one `DateTimeException` handler, which would remove all three catch blocks. That would be a behaviour change, because a date error escaping from any other branch would start to be reported as an unprocessable request. The three try blocks therefore stay where they are, and only the construction of the exception moves, into `unprocessableRequest`.

Order matters in the start and end parsing. It is tempting to have one helper return the finished `Interval`, but the load branch reads its `interval` number after the two timestamps and before `Interval.of`. Folding the range construction into a helper could change which error a request with two faults receives. So `readInstant` handles a single named parameter, and the sequence of reads, and with it the first failure, is the same as now.

Take a get request with `taskcategory` set to Samples and `taskname` set to nightly. At present the branch reads both strings, sets `schedule` to the result of `getNameID("Samples", "nightly")`, checks the credential and calls `getTask` with the caller's identity and those two strings. With the helpers, `readPermittedTask` performs the same calls in the same order and returns a `TaskRef` whose fields are Samples and nightly, which the branch hands to `getTask`. If the check is denied, the authorization exception is thrown before the manager is touched, as before. The exists request with the same values and a denied credential still encodes false.

For the dates, a `startDateTime` of 2024-03-01T10:00+02:00 becomes the instant 2024-03-01T08:00Z both now and through `readInstant`. With an `endDateTime` of 2024-03-01T07:00Z, the end falls before the start, `Interval.of` throws a `DateTimeException`, and the caller gets an `UNPROCESSABLE_REQUEST` with its localized message in both versions. On the load side, the monthly branch passes its requested offset to `encodeHeatMap`, so an offset of -5 still gives keys ending in "-05:00", while the interval branch passes `ZoneOffset.UTC` and still gives keys ending in "Z".

The comment above `executeRequest` says that each case calls `setParam` before reading. Once `readTask` does this for single-task requests, that sentence is no longer accurate, so it needs rewording. The remarks about offset date-times and about how the manager assembles the heat map move to the helpers that now hold that code, while the remark explaining the false answer for exists stays in its branch.

Nothing outside the class has to move. `FMEServerScheduler` constructs the dispatcher and uses `init`, `executeRequest` and `shutdown`, and the manager's methods take the nested `SchedulerAction`; all of these keep their signatures. Every new member is private. The helpers declare the same checked exceptions as `executeRequest`, so whichever of them the decoder or provider raises passes through unchanged.

A test should pin the equivalence rather than the helpers. For each of the five throwing requests it should check that a denied credential raises the authorization exception and that the manager is never called, and for exists that denial gives false without calling `taskExists`. For the calendar requests it should cover an unparsable timestamp and a reversed range, both expecting the unprocessable type, plus one load request at a non-zero offset and one over an interval to fix the key format. A request with both a malformed start and a missing `interval` is worth including too, since it guards the order of reads.

@@ -98,7 +98,9 @@
 	}
 	
 	/**
-	 * Each case calls `setParam` for a name before reading it through the decoder getters. An
+	 * Every parameter is declared with `setParam` before it is read through the decoder getters,
+	 * either in the case itself or, for requests that address one task by category and name, in
+	 * `readTask`. An
 	 * unrecognized request type throws an `FMEServerException` built from resource message 406402.
 	 */
 	public String executeRequest(FMEServerClientRequest clientRequest) throws FMEServerException, FMEServerMessageDecoderException, FMEServerAuthorizationException {
@@ -125,28 +127,12 @@
 			case "SCHEDULE_GET_NUM_TASK_CATEGORIES":
 				return encoder.encodeLong(scheduleManager_.getNumTaskCategories(decoder.getIdentity().getUserName()));
 			case "SCHEDULE_GET_TASK": {
-				decoder.setParam("taskcategory", ParamType.STRING);
-				decoder.setParam("taskname", ParamType.STRING);
-				final String category = decoder.getString("taskcategory");
-				final String name = decoder.getString("taskname");
-				// task specific authorization check
-				decoder.setSecurityParam("schedule", FMEScheduleUtils.getNameID(category, name));
-				if(!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-					throwAuthorizationException(decoder.getRequestCredential());
-				}
-				return encoder.encode(scheduleManager_.getTask(decoder.getIdentity(), category, name));
+				final TaskRef task = readPermittedTask(decoder);
+				return encoder.encode(scheduleManager_.getTask(decoder.getIdentity(), task.category, task.name));
 			}
 			case "SCHEDULE_REMOVE_TASK": {
-				decoder.setParam("taskcategory", ParamType.STRING);
-				decoder.setParam("taskname", ParamType.STRING);
-				final String category = decoder.getString("taskcategory");
-				final String name = decoder.getString("taskname");
-				// task specific authorization check
-				decoder.setSecurityParam("schedule", FMEScheduleUtils.getNameID(category, name));
-				if(!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-					throwAuthorizationException(decoder.getRequestCredential());
-				}
-				return encoder.encodeBoolean(removeTask(category, name));
+				final TaskRef task = readPermittedTask(decoder);
+				return encoder.encodeBoolean(removeTask(task.category, task.name));
 			}
 			case "SCHEDULE_TASK": {
 				decoder.setParam("taskObject", ParamType.IFMETASK);
@@ -173,43 +159,26 @@
 				final String category = task.getTaskConfig().getCategory();
 				final String name = task.getTaskConfig().getName();
 
-				// task specific authorization check
-				decoder.setSecurityParam("schedule", FMEScheduleUtils.getNameID(category, name));
-				if(!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-					throwAuthorizationException(decoder.getRequestCredential());
-				}
+				requireTaskPermitted(decoder, category, name);
 				ensureRepositoryRunPermissions(task, decoder);
 				// The acting user recorded for the update is the id of the caller's credential
 				// identity.
 				return encoder.encodeString(updateTask(task, decoder.getRequestCredential().getIdentity().getId()));
 			}
 			case "SCHEDULE_DISABLE_TASK": {
-				decoder.setParam("taskcategory", ParamType.STRING);
-				decoder.setParam("taskname", ParamType.STRING);
-				final String category = decoder.getString("taskcategory");
-				final String name = decoder.getString("taskname");
-				// task specific authorization check
-				decoder.setSecurityParam("schedule", FMEScheduleUtils.getNameID(category, name));
-				if(!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-					throwAuthorizationException(decoder.getRequestCredential());
-				}
-				scheduleManager_.disableTask(category, name);
+				final TaskRef task = readPermittedTask(decoder);
+				scheduleManager_.disableTask(task.category, task.name);
 				return encoder.encodeVoid();
 			}
 			case "SCHEDULE_TASK_EXISTS": {
-				decoder.setParam("taskcategory", ParamType.STRING);
-				decoder.setParam("taskname", ParamType.STRING);
-				final String category = decoder.getString("taskcategory");
-				final String name = decoder.getString("taskname");
-				// task specific authorization check
-				decoder.setSecurityParam("schedule", FMEScheduleUtils.getNameID(category, name));
+				final TaskRef task = readTask(decoder);
 				// Unlike the other per-task branches, a denial returns false instead of throwing.
 				// A caller therefore gets the same answer whether the task is missing or not
 				// permitted.
-				if(!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
+				if(!isTaskPermitted(decoder, task.category, task.name)) {
 					return encoder.encodeBoolean(false);
 				}
-				return encoder.encodeBoolean(scheduleManager_.taskExists(category, name));
+				return encoder.encodeBoolean(scheduleManager_.taskExists(task.category, task.name));
 			}
 			case "SCHEDULE_GET_TASKS": {
 				decoder.setParam("taskLimit", ParamType.STRING);
@@ -251,31 +220,15 @@
 				return encoder.encodeLong(scheduleManager_.getNumTasksByOwner(userName));
 			}
 			case "SCHEDULE_TRIGGER_SCHEDULE": {
-				decoder.setParam("taskcategory", ParamType.STRING);
-				decoder.setParam("taskname", ParamType.STRING);
-				final String category = decoder.getString("taskcategory");
-				final String name = decoder.getString("taskname");
-				// task specific authorization check
-				decoder.setSecurityParam("schedule", FMEScheduleUtils.getNameID(category, name));
-				if(!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-					throwAuthorizationException(decoder.getRequestCredential());
-				}
-				// Uses the same name ID as the permission check. The task is then loaded with the
-				// caller's identity before it is fired.
-				triggerSchedule(decoder.getIdentity(), category, name);						
+				final TaskRef task = readPermittedTask(decoder);
+				// Uses the same category and name as the permission check. The task is then loaded
+				// with the caller's identity before it is fired.
+				triggerSchedule(decoder.getIdentity(), task.category, task.name);
 				return encoder.encodeVoid();
 			}
 			case "SCHEDULE_RESET_JOBMETRICS": {
-				decoder.setParam("taskcategory", ParamType.STRING);
-				decoder.setParam("taskname", ParamType.STRING);
-				final String category = decoder.getString("taskcategory");
-				final String name = decoder.getString("taskname");
-				// task specific authorization check
-				decoder.setSecurityParam("schedule", FMEScheduleUtils.getNameID(category, name));
-				if(!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-					throwAuthorizationException(decoder.getRequestCredential());
-				}
-				return encoder.encodeBoolean(scheduleManager_.removeJobMetrics(category, name));
+				final TaskRef task = readPermittedTask(decoder);
+				return encoder.encodeBoolean(scheduleManager_.removeJobMetrics(task.category, task.name));
 			}
 			case "SCHEDULE_GET_MONTHLY_LOAD": {
 				decoder.setParam("calendarYear", ParamType.INT);
@@ -289,14 +242,11 @@
 					// `UNPROCESSABLE_REQUEST` error below.
 					ZoneOffset offset = ZoneOffset.ofHours((int)decoder.getParam("calendarOffset"));
 					List<Interval> blocks = FMEStandbyScheduler.getBlocks(year, month, offset);
-					// The heat-map function computes each task's data against the month's blocks.
-					// The manager supplies the tasks and assembles the `Instant`-to-value map.
-					Map<Instant, Double> map = scheduleManager_.getHeatMap(t -> scheduler_.getHeatMapData(t, blocks));
 					// Keys are rendered at the requested offset, so an offset of -5 yields ISO
-					// strings ending in "-05:00". Values are rendered with `Objects.toString`.
-					return encoder.encodeToStringMap(map, t -> t.atOffset(offset).toString(), Objects::toString);			
+					// strings ending in "-05:00".
+					return encodeHeatMap(encoder, blocks, offset);
 				} catch (DateTimeException e) {
-					throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, e.getLocalizedMessage());
+					throw unprocessableRequest(e);
 				}
 			}
 			case "SCHEDULE_GET_INTERVAL_LOAD": {
@@ -304,21 +254,18 @@
 				decoder.setParam("endDateTime", ParamType.STRING);
 				decoder.setParam("interval", ParamType.INT);
 				try {
-					// Both bounds must be ISO offset date-times, such as "…T10:00+02:00". They are
-					// normalized to `Instant`s, so differing offsets still compare correctly.
-					Instant start = OffsetDateTime.parse((CharSequence) decoder.getParam("startDateTime")).toInstant();
-					Instant end = OffsetDateTime.parse((CharSequence) decoder.getParam("endDateTime")).toInstant();
+					Instant start = readInstant(decoder, "startDateTime");
+					Instant end = readInstant(decoder, "endDateTime");
 					int interval = (int) decoder.getParam("interval");
 					// `Interval.of` throws `DateTimeException` when end is before start, which is
 					// reported as an unprocessable request.
 					Interval range = Interval.of(start, end);
 					List<Interval> blocks = FMEStandbyScheduler.getBlocks(range, interval);
-					Map<Instant, Double> map = scheduleManager_.getHeatMap(t -> scheduler_.getHeatMapData(t, blocks));
 					// Unlike the monthly load, keys here are always rendered in UTC, ending in
 					// "Z".
-					return encoder.encodeToStringMap(map, t -> t.atOffset(ZoneOffset.UTC).toString(), Objects::toString);	
+					return encodeHeatMap(encoder, blocks, ZoneOffset.UTC);
 				} catch (DateTimeException e) {
-					throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, e.getLocalizedMessage());
+					throw unprocessableRequest(e);
 				}
 			}
 			case "SCHEDULE_GET_INTERVAL_TASKS": {
@@ -326,8 +273,8 @@
 				decoder.setParam("endDateTime", ParamType.STRING);
 				decoder.setParam("taskLimit", ParamType.INT);
 				try {
-				Instant start = OffsetDateTime.parse((CharSequence) decoder.getParam("startDateTime")).toInstant();
-				Instant end = OffsetDateTime.parse((CharSequence) decoder.getParam("endDateTime")).toInstant();
+				Instant start = readInstant(decoder, "startDateTime");
+				Instant end = readInstant(decoder, "endDateTime");
 				int limit = (int) decoder.getParam("taskLimit");
 				Interval block = Interval.of(start, end);	
 				// The manager selects up to `limit` task keys, ranked through the scheduler's
@@ -336,12 +283,64 @@
 				List<FMETaskKey> taskKeys = scheduleManager_.getTaskKeys(limit, t -> scheduler_.computeEstimatedLoad(block, t));
 				return encoder.encode(scheduleManager_.getTasks(taskKeys, decoder.getIdentity()));
 				} catch (DateTimeException e) {
-					throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, e.getLocalizedMessage());
+					throw unprocessableRequest(e);
 				}
 			}				
 			default:
 				throw new FMEServerException(resBundle_.getMessage(406402));
 			}
+	}
+	
+	/**
+	 * Declares and reads the category and name that address one task. No permission is checked.
+	 */
+	private TaskRef readTask(FMEServerMessageDecoder decoder) throws FMEServerException, FMEServerMessageDecoderException, FMEServerAuthorizationException {
+		decoder.setParam("taskcategory", ParamType.STRING);
+		decoder.setParam("taskname", ParamType.STRING);
+		return new TaskRef(decoder.getString("taskcategory"), decoder.getString("taskname"));
+	}
+	
+	/**
+	 * Reads the addressed task and throws unless the caller is permitted on it.
+	 */
+	private TaskRef readPermittedTask(FMEServerMessageDecoder decoder) throws FMEServerException, FMEServerMessageDecoderException, FMEServerAuthorizationException {
+		TaskRef task = readTask(decoder);
+		requireTaskPermitted(decoder, task.category, task.name);
+		return task;
+	}
+	
+	// task specific authorization check
+	private boolean isTaskPermitted(FMEServerMessageDecoder decoder, String category, String name) throws FMEServerException, FMEServerMessageDecoderException, FMEServerAuthorizationException {
+		decoder.setSecurityParam("schedule", FMEScheduleUtils.getNameID(category, name));
+		return authorizationProvider_.isPermitted(decoder.getRequestCredential());
+	}
+	
+	private void requireTaskPermitted(FMEServerMessageDecoder decoder, String category, String name) throws FMEServerException, FMEServerMessageDecoderException, FMEServerAuthorizationException {
+		if(!isTaskPermitted(decoder, category, name)) {
+			throwAuthorizationException(decoder.getRequestCredential());
+		}
+	}
+	
+	/**
+	 * The parameter must be an ISO offset date-time, such as "…T10:00+02:00". It is normalized to
+	 * an `Instant`, so values with differing offsets still compare correctly.
+	 */
+	private Instant readInstant(FMEServerMessageDecoder decoder, String param) throws FMEServerException, FMEServerMessageDecoderException, FMEServerAuthorizationException {
+		return OffsetDateTime.parse((CharSequence) decoder.getParam(param)).toInstant();
+	}
+	
+	/**
+	 * The heat-map function computes each task's data against the blocks. The manager supplies the
+	 * tasks and assembles the `Instant`-to-value map. Keys are rendered at the given offset, values
+	 * with `Objects.toString`.
+	 */
+	private String encodeHeatMap(FMEServerMessageEncoder encoder, List<Interval> blocks, ZoneOffset offset) throws FMEServerException, FMEServerMessageDecoderException, FMEServerAuthorizationException {
+		Map<Instant, Double> map = scheduleManager_.getHeatMap(t -> scheduler_.getHeatMapData(t, blocks));
+		return encoder.encodeToStringMap(map, t -> t.atOffset(offset).toString(), Objects::toString);
+	}
+	
+	private FMEServerException unprocessableRequest(DateTimeException e) {
+		return new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, e.getLocalizedMessage());
 	}
 	
 	/**
@@ -425,6 +424,19 @@
 	}
 	
 	/**
+	 * The category and name by which a request addresses one task.
+	 */
+	private static final class TaskRef {
+		private final String category;
+		private final String name;
+		
+		private TaskRef(String category, String name) {
+			this.category = category;
+			this.name = name;
+		}
+	}
+	
+	/**
 	 * A no-argument, no-result action that may throw `FMEServerException`.
 	 */
 	public interface SchedulerAction {
